Once a location event passes the region and operator checks, it is shifted with whatever coefficients are currently held, even if they were fetched for a place hundreds of kilometres away or no fetched point is recorded. A badly shifted position can be worse than an unshifted one. Let whoever constructs the updater optionally set a positive per-axis distance limit, in millionths of a degree. Events not within it of the last fetched point stay untouched, while fresh coefficients are still requested, sooner if the limit demands it. Reject zero or negative limits. Without a limit, shifting and requesting stay as they are.

The shift is linear: `lngFromLat` and `lngFromLng` are coefficients multiplied by the point's own coordinates, and the sums are divided by 1000000 before they go to `event.d`. A fit like that is probably only good around the place it was fetched for. The code already treats it that way in one respect, because it compares the point with `shifter.c`, the last fetched point, and asks for new coefficients once the two are far enough apart.

What it does not do is let that same distance influence the current event. The comment above the final call says so openly: the shift uses the coefficients held now, even when a new request was just sent. So the first event after a long jump, and every one after it until a reply arrives, is moved by numbers that belong somewhere else. The same goes for the time before any point has been fetched, when `shifter.c` is null and nothing ties the coefficients to a place.

Some callers will want exactly that, since a roughly right shift can beat none. Others would rather keep the raw position until suitable coefficients are in. I can't pick one for everybody, so this has to be an option, and the default has to be today's behaviour. One class in the drawable package builds its updater with the single-argument constructor, and the navigation code picks an updater up from a field; neither should notice anything.

I put the limit in the constructor. The collaborators are already final fields set there, and a final int needs no thought about which thread changes it while an event is being processed. A setter would raise that question for little gain. The four-argument constructor keeps its signature and passes `NO_SHIFT_LIMIT` on to a new five-argument one, and the single-argument constructor assigns the same constant.

The unit and the shape of the check follow what is there. The existing comparison works per axis, in the integer units of `f()` and `j()`, with a strict less-than and a longitude difference that wraps at 360000000. A true ground distance would be more exact, since a degree of longitude shrinks away from the equator, but it would bring in floating point and a second notion of "near" right next to the first. I prefer one notion, so the comparison moves into a private helper, `isNear`, used for both decisions.

That move needs care to preserve the request logic. Today a null last point falls through to the request, and so does a latitude or longitude difference at or above the threshold. `isNear` returns false in each of those cases, so they still fall through. One small difference is that the present code takes the latitude from the local `lastPoint` but reads `shifter.c` again for the longitude. The helper takes both from the same object, which rules out mixing two points if a reply lands in between.

The less obvious part is how the limit interacts with the request threshold, which is half of `shifter.e`. If a caller picks a limit smaller than that, a point can sit past the limit and yet inside the threshold. It would then be left unshifted while no request is made, and a stationary device would stay in that state indefinitely. Taking the smaller of the two values as the threshold closes the gap: any point that fails the limit also fails the threshold. With no limit the constant is `Integer.MAX_VALUE`, so the minimum is always `shifter.e / 2`, as now.

Here is a jump with numbers, assuming `e` is 200000 and the last fetched point is latitude 31200000, longitude 121500000. An event arrives at 39900000, 116400000. The latitude difference is 8700000, well over the threshold of 100000, so the present code goes on to the request step and then shifts the event with the old coefficients. With a limit of 500000 the threshold is still 100000 and the request step is still reached, but 8700000 is not below 500000, so the method returns before `event.d` and the event keeps its position. With no limit it is shifted just as it is today.

Now a tight limit, 50000, with the same `e` and an event 70000 north of the last fetched point on the same longitude. Today 70000 is below 100000, so nothing is requested and the event is shifted. Under the new code the threshold becomes 50000, the point goes to the request step, and the event stays untouched. Once the reply has come in, and assuming it moves `shifter.c` to the requested point, the next event at that spot is at distance 0 and is shifted again. The cost is more frequent requests, which is what a caller asking for tighter coefficients is choosing, and I say so in the constructor's documentation.

The order inside the method matters too. The limit check has to come after the `fetch` block; returning earlier would suppress the very request that lets the updater recover. It uses the `lastPoint` read before that block, so a reply arriving while the request goes out cannot make old coefficients look fresh. A reply landing between the reading of the coefficients and the reading of `lastPoint` could still do so for a single event. That window is tiny and needs locking in the shared object to close, so I leave it alone.

Zero deserves a decision. Because the comparison is strict, a limit of 0 would mean that not even the fetched point itself is near, so nothing would ever be shifted and the option would become an odd off switch. Negative values are equally meaningless. Both get an `IllegalArgumentException` in the new constructor, before any field is assigned. The smallest legal value, 1, accepts only the exact fetched point.

A missing last point also needs a rule. With a limit set I treat it as not near, so the event is left untouched until a first fetch has completed. Anyone who asks for a limit is asking for coefficients known to belong nearby, and there is no such knowledge yet. The explicit comparison with `NO_SHIFT_LIMIT` keeps that rule away from callers without a limit, who are still shifted when `lastPoint` is null.

The comments need to follow. The class description says the current event is always shifted with the held coefficients and describes the request distance as half of `e`; both become conditional. The method's own documentation should mention the third reason for leaving an event alone. The remark about the division and a request just sent stays true, since it applies to events that get that far.

Tests should pin both sides of the boundary: a difference one below the limit shifts and a difference equal to it does not, on each axis, and across the longitude wrap, where a raw difference of -359999000 counts as 1000. They should also check that a far point still triggers a request while the event stays untouched, that a limit under half of `e` brings the request forward, that a null last point shifts only without a limit, and that 0 and -1 are refused. A run through the four-argument constructor with a distant point should confirm that the default still shifts.

@@ -2,9 +2,11 @@
  * Shifts the coordinates of location events that fall inside a fixed latitude and longitude box,
  * using a linear transform whose six coefficients are held by a shared `h` singleton. Events
  * outside the box are left untouched, and so are events seen while the network operator's code
- * starts with digits other than 460. When a point is farther than half of the singleton's `e` from
- * the last fetched point, a request carrying the point is sent through the singleton's `j_2` call.
- * The current event is still shifted with the coefficients already held.
+ * starts with digits other than 460. When a point is farther than half of the singleton's `e`, or
+ * than the shift limit if that is smaller, from the last fetched point, a request carrying the
+ * point is sent through the singleton's `j_2` call. The current event is still shifted with the
+ * coefficients already held, unless a shift limit was given and the last fetched point is missing
+ * or not within it; such an event is left untouched too.
  */
 package unnamed;
 
@@ -31,17 +33,30 @@
      * Executor handed to the singleton's initializer.
      */
     public final Object executor;
+    /**
+     * Shift limit that lets the held coefficients be used at any distance from the point they were
+     * fetched for.
+     */
+    public static final int NO_SHIFT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Distance from the last fetched point, on each axis and in millionths of a degree, at which
+     * events stop being shifted, or NO_SHIFT_LIMIT.
+     */
+    private final int maxShiftDistance;
 
     public LocationUpdater(final com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable.au au) {
         context = "e";
         sessionInfo = "f";
         executor = "g";
         fixCall = "j";
+        maxShiftDistance = NO_SHIFT_LIMIT;
     }
 
     /**
      * Shifts the event's location when it lies inside the covered region and the
-     * network operator does not report a foreign country code.
+     * network operator does not report a foreign country code. If a shift limit was given, the
+     * event is also left as it is while the held coefficients were not fetched within that limit of
+     * it; new ones are still requested.
      */
     public void shiftLocation(final com.google.android.libraries.navigation.internal.ei.s event) {
         final com.google.android.libraries.navigation.internal.pk.x point = event.c();
@@ -84,20 +99,16 @@
             final long lngBase = coefficients[3];
             final long lngFromLat = coefficients[4] * point.f() + lngBase;
             final long lngFromLng = coefficients[5] * point.j();
-            final int threshold = shifter.e / 2;
+            // A shift limit below half of `e` brings the request forward as well. Otherwise a point
+            // between the two distances would stay unshifted with nothing requested for it.
+            final int threshold = Math.min(shifter.e / 2, this.maxShiftDistance);
             final com.google.android.libraries.navigation.internal.pk.x lastPoint = shifter.c;
             fetch:
             {
-                // No request is sent when the point lies within half of `e` of the last fetched
+                // No request is sent when the point lies within the threshold of the last fetched
                 // point on both axes.
-                if (lastPoint != null && Math.abs(point.f() - lastPoint.f()) < threshold) {
-                    int lngDelta;
-                    // Makes the longitude difference non-negative and then takes the shorter way
-                    // around the globe; a difference of -359999000 becomes 1000.
-                    for (lngDelta = point.j() - shifter.c.j(); lngDelta < 0; lngDelta += 360000000) {}
-                    if (Math.min(lngDelta, (int)(360000000L - lngDelta)) < threshold) {
-                        break fetch;
-                    }
+                if (isNear(point, lastPoint, threshold)) {
+                    break fetch;
                 }
                 // A point equal to the last fetched one, or to the one already requested, is not
                 // requested again; d records the point now being requested.
@@ -134,6 +145,12 @@
                             new com.google.android.libraries.navigation.internal.ed.g(shifter), shifter.i);
                 }
             }
+            // With a shift limit, coefficients fetched too far away, or for no known point, are not
+            // applied. This comes after the request so that suitable ones can still arrive.
+            if (this.maxShiftDistance != NO_SHIFT_LIMIT
+                    && !isNear(point, lastPoint, this.maxShiftDistance)) {
+                return;
+            }
             final long lngSum = lngFromLat + lngFromLng;
             // The division truncates toward zero, and the shift uses the coefficients held now,
             // even when a new request was just sent.
@@ -142,8 +159,39 @@
         }
     }
 
+    /**
+     * Tells whether the point lies less than the given distance, in millionths of a degree, from
+     * the other point on both axes. No point is near a missing one.
+     */
+    private static boolean isNear(final com.google.android.libraries.navigation.internal.pk.x point,
+            final com.google.android.libraries.navigation.internal.pk.x other, final int distance) {
+        if (other == null || Math.abs(point.f() - other.f()) >= distance) {
+            return false;
+        }
+        int lngDelta;
+        // Makes the longitude difference non-negative and then takes the shorter way around the
+        // globe; a difference of -359999000 becomes 1000.
+        for (lngDelta = point.j() - other.j(); lngDelta < 0; lngDelta += 360000000) {}
+        return Math.min(lngDelta, (int)(360000000L - lngDelta)) < distance;
+    }
+
     public LocationUpdater(final Context context, final com.google.android.libraries.navigation.internal.km.f sessionInfo,
             final com.google.android.libraries.navigation.internal.hi.s fixCall, final Executor executor) {
+        this(context, sessionInfo, fixCall, executor, NO_SHIFT_LIMIT);
+    }
+
+    /**
+     * Creates an updater that shifts only events lying less than maxShiftDistance from the last
+     * fetched point on both axes. The distance is in millionths of a degree and must be positive;
+     * a small one leads to more frequent requests. NO_SHIFT_LIMIT shifts at any distance.
+     */
+    public LocationUpdater(final Context context, final com.google.android.libraries.navigation.internal.km.f sessionInfo,
+            final com.google.android.libraries.navigation.internal.hi.s fixCall, final Executor executor,
+            final int maxShiftDistance) {
+        if (maxShiftDistance <= 0) {
+            throw new IllegalArgumentException("maxShiftDistance must be positive: " + maxShiftDistance);
+        }
+        this.maxShiftDistance = maxShiftDistance;
         // Keeping the application context avoids holding on to a shorter-lived context such as an
         // Activity.
         this.context = context.getApplicationContext();
